A checklist bean gives callers no way to tell whether anything in it has actually changed. Code that wants to avoid saving an untouched checklist has to compare fields one at a time. The presenter already does this by hand for the pinned state. Sooner or later a field gets missed.

The bean should remember on its own whether any content or state column has been given a different value since it was created or last marked as saved. Setting a field to the value it already holds should not count as a change. Bookkeeping columns such as the id and the dates should not count either.

The bean holds one checklist row as plain fields with getters and setters. Each setter simply assigns, for example `this.title = title;` or `this.pinned = pinned;`. Nothing records that an assignment happened. Nothing records whether the new value differed from the old one. The presenter works around this for the pin: it checks `!isPinned() == checkListBean.isPinned()` before acting. The same question about title, body, colour, label or reminder settings has no answer at all.

The natural home for this is the bean itself, because only its setters see both the old and the new value at the moment of change. I will add one private boolean, `changed`, and have every setter of a tracked column set it when the incoming value differs from the stored one. Two public methods complete it. `hasChanges()` reports the flag and `clearChanges()` resets it.

One alternative is to keep a snapshot of the loaded values and compare against it later. That doubles the state, and it needs a copy of every field. The file's own style is one field per column with trivial accessors. A single flag flipped inside those accessors fits it better and costs nothing when nobody asks.

Another alternative is to stamp `modifiedDate` automatically in each setter. I reject that. The loading code fills the bean through the same setters, and the bean cannot tell a load from a user edit. Every freshly read row would then get a new modified time, which would change stored data.

Deciding which columns count matters. `id`, `type`, `createdAt` and `modifiedDate` are bookkeeping. The id is assigned after an insert, and the modified date is typically stamped just before or after saving. If those raised the flag, stamping the date would make a just-saved bean look dirty again. So those four setters stay untouched.

Everything else is tracked: title, color, parentId, body, label, theme, reminderEnabled, remindFrequency, remindTime, archived, trashed, locked, check and pinned. parentId belongs in this group because the presenter uses it as the original label to detect a move. The reminder trio feeds the reminder the presenter builds. I document the exclusions on the new field so nobody wonders why `setId` leaves the flag alone.

For primitives the comparison is a plain `!=`. The String columns are title, body, label and theme, and they can be null. A fresh bean leaves them unset, and a row may store nothing. So I add a small private `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility class, which keeps the file free of new imports and platform-level assumptions.

A tracked setter only sets the flag and never clears it. Setting a title from "A" to "B" and back to "A" still reports a change. That is deliberate. The flag means "something was touched with a different value", not "the bean differs from storage". It matches how a save decision is usually made and keeps the logic trivial.

Here is an example with a bean whose title is "Groceries" after `clearChanges()`. Today, calling `setTitle("Groceries")` and then `setTitle("Shopping")` leaves no trace beyond the final value. With the new lines, the first call finds `sameText("Groceries", "Groceries")` true and leaves `changed` false. The second call makes `hasChanges()` return true.

A second example is a brand-new bean whose body is null. Calling `setBody(null)` keeps `hasChanges()` false. Calling `setBody("[]")` flips it to true.

A new bean starts with `changed` false. The presenter builds a new bean and then calls setters such as `setCheck(isAllCheck())`. Those calls flag it as changed if any value differs from the field defaults. For a new checklist that is the sensible answer.

The loading code in the controller also fills beans through setters such as `setBody` and `setArchived`, so a freshly loaded bean will usually report changes. Callers that want the flag should call `clearChanges()` once the bean has been filled from a row and again after writing it back. Callers that never ask are unaffected. Every getter still returns exactly what it returns today, and every setter still stores the value it is given.

Two comments need mending. The field comment says nothing reads trashed and locked back. Their setters now compare against the stored value, so I reword it: callers still cannot read them, but changing them counts. The header comment gains a sentence saying the bean remembers changes until `clearChanges()`, so the description of it as a plain holder stays honest.

A test should pin several behaviours:

- A fresh bean reports no changes.
- Setting a tracked column to its current value, including null to null for a String, keeps the flag false.
- Setting a different value makes it true.
- `clearChanges()` resets it.
- `setId`, `setType`, `setCreatedAt` and `setModifiedDate` never raise it.
- Once raised, the flag stays true even when a value is set back to its original.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one checklist row's columns, with getId, setId and getParentId coming
  * from Controller.INoteTableAttribute. It does no database work itself; callers fill it in and
- * pass it on.
+ * pass it on. It also remembers whether any content or state column was given a different value
+ * since it was created or since the last clearChanges call, so callers can skip saving an
+ * untouched checklist.
  */
 package minovex.daily.note.bean;
 
@@ -35,7 +37,8 @@
     private long remindTime;
     private boolean archived;
     /**
-     * trashed and locked have setters only; nothing here reads them back.
+     * trashed and locked have setters only; callers cannot read them back, but giving them a new
+     * value still counts as a change.
      */
     private boolean trashed;
     private boolean locked;
@@ -45,6 +48,11 @@
     private boolean check;
     private long modifiedDate;
     private boolean pinned;
+    /**
+     * Set when a setter gives a tracked column a value different from the one it held. id, type,
+     * createdAt and modifiedDate are bookkeeping and are not tracked.
+     */
+    private boolean changed;
 
     @Override
     public long getId() {
@@ -69,6 +77,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            changed = true;
+        }
         this.title = title;
     }
 
@@ -85,6 +96,9 @@
     }
 
     public void setColor(int color) {
+        if (this.color != color) {
+            changed = true;
+        }
         this.color = color;
     }
 
@@ -94,6 +108,9 @@
     }
 
     public void setParentId(long parentId) {
+        if (this.parentId != parentId) {
+            changed = true;
+        }
         this.parentId = parentId;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setBody(String body) {
+        if (!sameText(this.body, body)) {
+            changed = true;
+        }
         this.body = body;
     }
 
@@ -110,6 +130,9 @@
     }
 
     public void setLabel(String label) {
+        if (!sameText(this.label, label)) {
+            changed = true;
+        }
         this.label = label;
     }
 
@@ -118,6 +141,9 @@
     }
 
     public void setTheme(String theme) {
+        if (!sameText(this.theme, theme)) {
+            changed = true;
+        }
         this.theme = theme;
     }
 
@@ -126,6 +152,9 @@
     }
 
     public void setReminderEnabled(boolean reminderEnabled) {
+        if (this.reminderEnabled != reminderEnabled) {
+            changed = true;
+        }
         this.reminderEnabled = reminderEnabled;
     }
 
@@ -134,6 +163,9 @@
     }
 
     public void setRemindFrequency(int remindFrequency) {
+        if (this.remindFrequency != remindFrequency) {
+            changed = true;
+        }
         this.remindFrequency = remindFrequency;
     }
 
@@ -142,6 +174,9 @@
     }
 
     public void setRemindTime(long remindTime) {
+        if (this.remindTime != remindTime) {
+            changed = true;
+        }
         this.remindTime = remindTime;
     }
 
@@ -150,14 +185,23 @@
     }
 
     public void setArchived(boolean archived) {
+        if (this.archived != archived) {
+            changed = true;
+        }
         this.archived = archived;
     }
 
     public void setTrashed(boolean trashed) {
+        if (this.trashed != trashed) {
+            changed = true;
+        }
         this.trashed = trashed;
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            changed = true;
+        }
         this.locked = locked;
     }
 
@@ -166,6 +210,9 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check != check) {
+            changed = true;
+        }
         this.check = check;
     }
 
@@ -182,6 +229,29 @@
     }
 
     public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            changed = true;
+        }
         this.pinned = pinned;
     }
+
+    /**
+     * Whether any tracked column was given a different value since this bean was created or since
+     * the last {@link #clearChanges()} call.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier changes, typically right after the bean has been filled from a stored row or
+     * written back to it.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
